The loss notifications sent after a bidding round often carry a price that makes no sense for the bid that lost. A fill rejected for missing its reserve is told the winner's ecpm, even when that is lower than its own bid. A fill that arrives after its slot timed out is only told its own ecpm, although the round may have closed higher. Losers should hear the price they actually had to beat: the winning ecpm or the reserve they missed, never less than their own bid. Winner choice, notification order, reasons and listener results must stay the same.

The round ends in finishBidding, which walks the loaded pairs, puts every fill under its reserve into lostList, keeps the highest remaining ecpm as maxBidEx, and pushes everything it displaces into the same list. After that, all the losers are handled alike. If there is a winner, each entry in lostList is told maxBidEx.getECPM(). If there is none, each is told its own getAdFloorPrice().

That treatment is right for a fill that was outbid, because the winner's ecpm is exactly what it lost to. It is wrong for a fill that never competed. Such a fill lost to its reserve, and the winner's ecpm has nothing to do with it. Once it lands in lostList, nothing records why it is there, so the notification loop cannot tell the two cases apart.

Take two items. The first has a reserve of 100 and fills at 80; the second has a reserve of 50 and fills at 60. Under the present lines the first goes to lostList, the second becomes maxBidEx, and the first is then told it lost at 60. A network that bid 80 hears that 60 beat it, which is contradictory, and if it tunes its bids from this feedback it learns the wrong thing. What it needed to hear is 100.

The late path has a similar flaw. When onLoaded finds the slot timed out, it reads the fill's own ecpm into maxEcpm and sends that back with reason 2. The variable name and the debug text both speak of the highest ecpm, but the value is just the bid itself. If the round above has closed at 60 and a third item arrives late at 40, it is told 40. It never learns that it would have lost on price as well.

I want one rule that covers all three kinds of loser: the loss price is the largest of the bid's own ecpm, the winner's ecpm if there is a winner, and the reserve if the bid missed it. For an outbid fill this gives the winner's ecpm, since the winner is at least as high, so nothing changes there. For the fill at 80 with a reserve of 100 it gives 100, whether or not anyone else won. For the late 40 it gives 60.

Keeping the bid's own ecpm as a lower bound matters mainly for late fills. If the third item arrives late at 90 after the round closed at 60, telling it 60 would repeat the same contradiction. Under the rule it still gets 90, as it does today, and the timeout reason explains why it lost. If the round closed with no winner and the late fill met its reserve, it also gets its own ecpm, because no better number exists.

The simplest alternative is to patch the loss loop with a reserve check and add a field holding the last winning ecpm for the late path. That would spread the rule over three places: the winner branch, the no-winner branch and onLoaded. The code already drifted apart in exactly that way, so I prefer to give the round an object that knows the winner and the losers and can answer what price a given bid lost to. finishBidding and onLoaded then both ask it.

That leads to two small inner types. Bid ties together the slot index, the ad, its AdResponseEx and the AdInfo it was requested for, and it knows whether the reserve was met. Auction takes bids one at a time, tracks the winner and the losers, and computes the loss price. They are inner classes rather than static ones because they need T and adItems from the controller. They stay private, so nothing outside has to learn about them.

The selection itself must not move. Auction.enter applies the reserve first, then keeps the current winner on greater or equal, so ties still go to the earlier ad. It also keeps the order in which losers are recorded. With ecpms 70, 50, 80 and every reserve met, the present loop records 50 and then 70, because 70 is only displaced when 80 appears. Collecting all the bids and skipping the winner afterwards would give 70 and then 50. Adding the displaced winner at the moment it is displaced keeps today's sequence.

For the reserve I use reserved and not getAdFloorPrice(), which the no-winner branch sends today. The existing comment says reserved holds the floor the item had before it filled, which suggests the live floor can differ after a fill. reserved is also the value the check compares against, so it is the number the bid demonstrably missed. With one item, reserve 100 and ecpm 80, the new lines send 100 and the listener still gets the no-fill error. If getAdFloorPrice() returned something else after the fill, that case changes too, and for the better. reserved is probably an int already; the cast in the price calculation only makes sure the result fits the int price.

An index outside adItems currently leaves adInfo null through a try and catch, which skips the reserve check. Bid does the same with a bounds test, and a bid without an item counts as meeting its reserve. This also keeps the price calculation safe, because it reads reserved only when the reserve was missed, and that is impossible without an item.

The auction has to outlive finishBidding so that late fills can consult it, so it becomes a field. I create it in load, right beside the tracker, since both belong to the same round and onLoaded already depends on the tracker being there. All the bids are entered before the first notification goes out, so a late fill arriving on the same thread during that phase already finds the final winner. If a late fill were somehow handled before the round is settled, the auction would have no winner, and the fill would get its own ecpm or its missed reserve. That is never worse than today.

The reasons 1 and 2 stay as they are, but both call sites now read better with names, so I turn them into constants. The third argument stays the literal it is, as I have no basis for naming it. WrapperController builds a controller, sets the chooser and listener, and calls load with the items and null; none of those signatures change. What the networks do with the price is outside this class, but they are the only ones who should notice a difference. It still has to be checked that the code creating late callbacks copies reserved before it calls onLoaded; if it does not, a late fill merely loses the reserve part of the rule.

A test should drive the controller with fake fills and record the prices sent. It should pin the 80 against a reserve of 100 with a winner at 60, expecting 100, and the same fill alone, expecting 100 and a no-fill error. It should cover late fills at 40 and 90 after a close at 60, expecting 60 and 90, both with reason 2. Finally, it should pin what must hold still: 50, 70, 70 picks the first 70, and 70, 50, 80 notifies 50 before 70, each at 80 with reason 1.

@@ -3,9 +3,10 @@
  * to a WrapperListener. load schedules a unit timeout and calls requestBid for each item. Each
  * request ends in onLoaded or onError, which record that slot's status in an AdsFillHelper keyed
  * by the item's list index. Whenever the tracker reports isAllFailed, finishBidding runs, once
- * only. It drops fills below their reserve, keeps the highest ecpm, sends loss notifications to
- * the rest and reports the winner. Set the listener, adChooser and control data before calling
- * load.
+ * only. It enters the fills into an Auction, which drops those below their reserve and keeps the
+ * highest ecpm, then sends loss notifications to the rest and reports the winner. Every loser,
+ * late fills included, is told the price it had to beat, see Auction.lossPrice. Set the listener,
+ * adChooser and control data before calling load.
  */
 package com.qb.adsdk.internal.controller.bidding;
 
@@ -39,6 +40,15 @@
  */
 public class BiddingController<T> extends AdAdapterHelper<T> implements BiddingListener<T>, BiddingReporter, CacheWriter {
     /**
+     * Loss reason for a fill that was outbid or stayed below its reserve.
+     */
+    private static final int LOSS_REASON_PRICE = 1;
+    /**
+     * Loss reason for a fill that arrived after its slot had timed out.
+     */
+    private static final int LOSS_REASON_TIMEOUT = 2;
+
+    /**
      * Receives the outcome of the round: onLoaded with the winning item and ad, or onError.
      */
     private WrapperListener<T> listener;
@@ -50,6 +60,11 @@
 
     private Runnable timeoutTask;
     private AdsFillHelper<T> tracker;
+    /**
+     * Holds the winner and the losers of the round. It is kept after finishBidding so that late
+     * fills can still be told what the round closed at.
+     */
+    private Auction auction;
     private long startTime;
 
     /**
@@ -139,6 +154,8 @@
         tracker = AdsFillHelper.newInstance();
         tracker.init(adItems.size());
         tracker.reset();
+        // Stays without a winner until finishBidding enters the fills.
+        auction = new Auction();
 
         // This is the bid unit timeout, separate from the per-ad timeout passed to each
         // BiddingLoadListener in requestBid.
@@ -150,7 +167,7 @@
                     QBAdLog.d("AdBiddingController#load bidding代码位请求超时 广告位【{}】 超时时间【{}】", physicalId, timeout);
                 }
                 // Slots still pending are marked timed out, and results that arrive for them later
-                // are treated as losses in onLoaded.
+                // are treated as losses in onLoaded, priced against the settled auction.
                 tracker.markTimeouts();
                 if(tracker.isAllFailed()) {
                     finishBidding();
@@ -178,11 +195,6 @@
 
         SdkCore.getInstance().removeCallbacks(timeoutTask);
         finished = true;
-
-        AdResponseEx<T> maxBidEx = null;
-        T maxBid = null;
-        Integer maxBidIndex = null; //最优竞价广告的下标
-        ArrayList<AdResponseEx> lostList = new ArrayList<>();
 
         //bidding比较
         ArrayList<Pair<Integer, T>> pairs = tracker.getLoadedPairs();
@@ -201,84 +213,38 @@
         }
 
         for (Pair<Integer, T> group : pairs) {
-            AdResponseEx<T> innerAd = new AdResponseEx<T>(group.second);
-            AdInfo adInfo = null; //当前填充广告的信息
-            try {
-                // An index outside adItems leaves adInfo null, which skips the reserve check
-                // below.
-                adInfo = adItems.get(group.first);
-            } catch (Exception e) {
-                adInfo = null;
-            }
-
-            // reserved holds the floor price the item had before it filled, copied there by
-            // BiddingLoadListener.onLoaded. For example, a reserve of 100 with an ecpm of 80 puts
-            // the ad in lostList without competing.
-            if(adInfo != null && innerAd.getECPM() < adInfo.reserved) { //当前填充广告的ecpm低于平台的底价设置
-                if (QBAdLog.isDebug()) {
-                    QBAdLog.d("AdBiddingController#startBidding 当前填充广告低于平台设置的底价 忽略 平台【{}】 代码位【{}】 ecpm【{}】 底价【{}】", innerAd.getAdPlatform(), innerAd.getAdUnitId(), innerAd.getECPM(), adInfo.reserved);
-                }
-                lostList.add(innerAd);
-                continue;
-            }
-
-            if (maxBidEx == null) { // 第一个数据
-                maxBid = group.second;
-                maxBidIndex = group.first;
-                maxBidEx = innerAd;
-                continue;
-            }
-
-            // Ties keep the earlier ad. With ecpms 50, 70, 70, the first 70 wins, and 50 and the
-            // second 70 are lost.
-            if (maxBidEx.getECPM() >= innerAd.getECPM()) {
-                // 当前最高ecpm>= 本轮ecpm 谁大，谁赢
-                lostList.add(innerAd);
-                continue;
-            } else { // 本轮ecpm > 当前最高ecpm 谁大谁赢
-                lostList.add(maxBidEx);
-
-                maxBid = group.second;
-                maxBidIndex = group.first;
-                maxBidEx = innerAd;
-            }
-        }
-
-        if(maxBidEx != null) {
-            // 调用失败接口
-            for(AdResponseEx lostEx : lostList) {
-                if (QBAdLog.isDebug()) {
-                    QBAdLog.d("AdBiddingController#startBidding 当前竞价失败 平台【{}】 代码位【{}】 最高ecpm【{}】", lostEx.getAdPlatform(), lostEx.getAdUnitId(), maxBidEx.getECPM());
-                }
-                // Each loser is told the winning ecpm, with reason 1.
-                lostEx.sendLossNotification(maxBidEx.getECPM(), 1, "2");
-            }
-
-            listener.onLoaded(adItems.get(maxBidIndex), maxBid);
+            auction.enter(new Bid(group.first, group.second));
+        }
+
+        // 调用失败接口
+        // All bids are entered by now, so every price is computed against the final winner.
+        for (Bid lost : auction.lostList) {
+            int price = auction.lossPrice(lost);
+            if (QBAdLog.isDebug()) {
+                QBAdLog.d("AdBiddingController#startBidding 当前竞价失败 平台【{}】 代码位【{}】 最高ecpm【{}】", lost.ad.getAdPlatform(), lost.ad.getAdUnitId(), price);
+            }
+            lost.ad.sendLossNotification(price, LOSS_REASON_PRICE, "2");
+        }
+
+        Bid winner = auction.winner;
+        if(winner != null) {
+            listener.onLoaded(adItems.get(winner.index), winner.data);
         } else {
-            // 调用失败接口
-            for (AdResponseEx lostEx : lostList) {
-                if (QBAdLog.isDebug()) {
-                    QBAdLog.d("AdBiddingController#startBidding 当前竞价失败 平台【{}】 代码位【{}】 最高ecpm【{}】", lostEx.getAdPlatform(), lostEx.getAdUnitId(), lostEx.getAdFloorPrice());
-                }
-                lostEx.sendLossNotification(lostEx.getAdFloorPrice(), 1, "2");
-            }
-
             listener.onError(0, "", Err.AD_NO_FILL.code, Err.AD_NO_FILL.msg);
         }
     }
 
     @Override
     public void onLoaded(int index, T data) {
-        // A fill that arrives after its slot timed out never competes. It gets a loss notification
-        // at its own ecpm with reason 2.
+        // A fill that arrives after its slot timed out never competes. It is not entered into the
+        // auction, only priced against it, and gets a loss notification with the timeout reason.
         if (tracker.isTimeout(index)) {
-            AdResponseEx<T> adEx = new AdResponseEx<T>(data);
-            int maxEcpm = adEx.getECPM();
+            Bid late = new Bid(index, data);
+            int price = auction.lossPrice(late);
             if (QBAdLog.isDebug()) {
-                QBAdLog.d("AdBiddingController#onLoaded 当前返回超时 平台【{}】 代码位【{}】 最高ecpm【{}】", adEx.getAdPlatform(), adEx.getAdUnitId(), maxEcpm);
-            }
-            adEx.sendLossNotification(maxEcpm, 2, "2");
+                QBAdLog.d("AdBiddingController#onLoaded 当前返回超时 平台【{}】 代码位【{}】 最高ecpm【{}】", late.ad.getAdPlatform(), late.ad.getAdUnitId(), price);
+            }
+            late.ad.sendLossNotification(price, LOSS_REASON_TIMEOUT, "2");
             return;
         }
 
@@ -311,4 +277,81 @@
     public void setListener(@NonNull WrapperListener<T> listener) {
         this.listener = listener;
     }
+
+    /**
+     * One fill together with the slot and the item it was requested for.
+     */
+    private final class Bid {
+        private final int index; //竞价广告的下标
+        private final T data;
+        private final AdResponseEx<T> ad;
+        private final AdInfo adItem; //当前填充广告的信息
+
+        private Bid(int index, T data) {
+            this.index = index;
+            this.data = data;
+            this.ad = new AdResponseEx<T>(data);
+            // An index outside adItems leaves adItem null, which means there is no reserve to
+            // meet.
+            this.adItem = index >= 0 && index < adItems.size() ? adItems.get(index) : null;
+        }
+
+        /**
+         * reserved holds the floor price the item had before it filled, copied there by
+         * BiddingLoadListener.onLoaded.
+         */
+        private boolean meetsReserve() {
+            return adItem == null || ad.getECPM() >= adItem.reserved;
+        }
+    }
+
+    /**
+     * Ranks the bids of one round and knows the price each loser had to beat.
+     */
+    private final class Auction {
+        private Bid winner; //最优竞价广告
+        private final ArrayList<Bid> lostList = new ArrayList<>();
+
+        private void enter(Bid bid) {
+            // For example, a reserve of 100 with an ecpm of 80 puts the bid in lostList without
+            // competing.
+            if(!bid.meetsReserve()) { //当前填充广告的ecpm低于平台的底价设置
+                if (QBAdLog.isDebug()) {
+                    QBAdLog.d("AdBiddingController#startBidding 当前填充广告低于平台设置的底价 忽略 平台【{}】 代码位【{}】 ecpm【{}】 底价【{}】", bid.ad.getAdPlatform(), bid.ad.getAdUnitId(), bid.ad.getECPM(), bid.adItem.reserved);
+                }
+                lostList.add(bid);
+                return;
+            }
+
+            // Ties keep the earlier ad. With ecpms 50, 70, 70, the first 70 wins, and 50 and the
+            // second 70 are lost.
+            if (winner != null && winner.ad.getECPM() >= bid.ad.getECPM()) {
+                // 当前最高ecpm>= 本轮ecpm 谁大，谁赢
+                lostList.add(bid);
+                return;
+            }
+
+            // 本轮ecpm > 当前最高ecpm 谁大谁赢
+            if (winner != null) {
+                lostList.add(winner);
+            }
+            winner = bid;
+        }
+
+        /**
+         * The price a losing bid had to beat: the winning ecpm or the reserve it missed, whichever
+         * is higher, and never less than its own ecpm. With a winner at 60, a bid of 80 under a
+         * reserve of 100 gets 100, a late bid of 40 gets 60 and a late bid of 90 gets 90.
+         */
+        private int lossPrice(Bid bid) {
+            int price = bid.ad.getECPM();
+            if(winner != null) {
+                price = Math.max(price, winner.ad.getECPM());
+            }
+            if(!bid.meetsReserve()) {
+                price = Math.max(price, (int) bid.adItem.reserved);
+            }
+            return price;
+        }
+    }
 }
